The country-creation screen content repeats itself in two spots. The ally, skill and hero card sections each spell out the same guide-tagged wrapper in full, so a change to how a section is wrapped has to be made three times. In the auto-effect button, the icon's image and its content description are chosen by two separate checks of the same flag, under a local name that reads as the opposite of what the flag means. Each rule should be stated once, so the copies cannot drift apart. The screen must look, read and behave exactly as it does today.

The first lambda calls CreateCountryNameLayout, then emits three Boxes, then calls CreateCountryButtonLayout. The three Boxes have the same shape: a modifier built with Modifier.guideTarget, a contentAlignment of Alignment.TopStart, and one card layout as content. Only the GuideTarget value and the layout call differ, so two facts per section are spread over six lines. A change to the alignment or the modifier has to be repeated three times, and a missed copy would still compile.

The second lambda has a smaller version of the same problem. It stores TeamManager.skipLearnFlag in a local called isChecked, then tests !isChecked.value once for the drawable and again for the content description. The comment above promises that the two always switch together, but only the matching conditions keep that promise. If someone flips one of them, a screen reader announces a state that contradicts the picture.

The name isChecked makes that mistake easier. When the flag is false, the present code picks setup_2 with game_selected, so the button counts as selected exactly when isChecked.value is false. Anyone who trusts the name will read both conditions backwards. I want to drop the local and test the flag under its own name, because skipLearnFlag being true leading to game_not_selected needs no mental negation.

For the card sections I will use a private composable, GuidedCardSection, which takes the target and the content and holds the only Box. I considered looping over a list of pairs of targets and layouts, since the three calls are so regular. That would put composable lambdas in a collection and hide the order of the screen behind data, whereas three named calls between the name layout and the button layout still read from top to bottom. Keeping the helper private also leaves the two public lambdas as the object's only entry points.

The content parameter should be typed as @Composable BoxScope.() -> Unit rather than as a plain composable lambda. Today each card layout is called with the BoxScope of its own Box as the nearest receiver. A plain lambda would take that receiver away, and any layout that depends on it would then resolve differently or fail to compile. Keeping the receiver type lets me hand the content straight to Box. The target parameter is typed as GuideTarget, which is probably what guideTarget accepts, given that every argument passed to it here is a member of that type; the compiler will settle that at once.

The layout tree should not change. A composable function adds no layout node of its own, so each GuidedCardSection call still contributes exactly one Box to the column, with the same modifier and alignment. For example, the skill section today produces a Box tagged with GuideTarget.CreateInitSkillCards, aligned to TopStart, containing InitSkillCardLayout. With the helper, the call passes that same target and that same layout, and the Box that results has the same tag, alignment and content. I keep the alignment explicit in the helper because the present code states it, and the helper's comment can explain the top-start pinning in one place.

For the icon, a single if can yield a pair of the drawable and the string resource, destructured into iconRes and descriptionRes. Each branch then lists the image next to its description, so the coupling is visible in the code and no longer depends on two conditions agreeing. Both parts are the same kind of resource values already passed to painterResource and stringResource, so those two calls stay and only their arguments get shorter. A separate composable for the icon would be more than this needs, since it is used once.

Two values cover the flag completely. With skipLearnFlag.value false, the present code evaluates !isChecked.value as true twice and gets setup_2 and game_selected; the new condition is false, so the else branch gives setup_2 paired with game_selected. With the value true, both old checks fall to their else branches and give setup_1 and game_not_selected, and the new first branch gives that same pair. The flag is still read during composition inside the same Row, so if it is backed by Compose state, as it probably is, a toggle still triggers recomposition.

The comments have to follow. The one above the icon should say that the flag is read once and keep its mapping of values to resources, which remains correct. The opening comment should say that a private helper does the wrapping. CreateCountryScreen passes gameBackgroundLambda and effectButtonLambda as content, so the names and types of both properties must stay as they are.

A useful UI test would compose effectButtonLambda inside a Box with the flag set to false and then to true, and check that the content description is the game_selected text and then the game_not_selected text. For the first lambda, a test should pin the order of the three card sections and that each guide target covers its own section, because a swapped target is the one mistake the shorter calls could still hide.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable lambdas for the country-creation screen, each run with a BoxScope receiver
  * supplied by whatever hosts it. The first stacks a name section, three card sections and a
- * create-button section in a full-size column. Each card section is wrapped in a Box tagged with
- * its own GuideTarget value. The second lays out a row with an icon whose image and description
- * both follow TeamManager.skipLearnFlag, then a fixed label.
+ * create-button section in a full-size column. A private helper wraps each card section in a Box
+ * tagged with its own GuideTarget value. The second lays out a row with an icon whose image and
+ * description both follow TeamManager.skipLearnFlag, then a fixed label.
  */
 package app.dice
 
@@ -46,24 +46,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CreateCountryNameLayout()
-            // Each card layout gets its own Box so the guideTarget modifier applies to that one
-            // section only, with the layout pinned to the Box's top-start corner.
-            Box(
-                modifier = Modifier.guideTarget(GuideTarget.CreateInitAllyCards),
-                contentAlignment = Alignment.TopStart
-            ) {
+            GuidedCardSection(GuideTarget.CreateInitAllyCards) {
                 InitAllyCardLayout()
             }
-            Box(
-                modifier = Modifier.guideTarget(GuideTarget.CreateInitSkillCards),
-                contentAlignment = Alignment.TopStart
-            ) {
+            GuidedCardSection(GuideTarget.CreateInitSkillCards) {
                 InitSkillCardLayout()
             }
-            Box(
-                modifier = Modifier.guideTarget(GuideTarget.CreateInitHeroCards),
-                contentAlignment = Alignment.TopStart
-            ) {
+            GuidedCardSection(GuideTarget.CreateInitHeroCards) {
                 InitHeroCardLayout()
             }
             CreateCountryButtonLayout()
@@ -75,25 +64,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The flag's value picks both the drawable and the content description, so the two
-            // always switch together: false gives setup_2 with game_selected, and true gives
-            // setup_1 with game_not_selected.
-            val isChecked = TeamManager.skipLearnFlag
+            // The flag is read once and picks the drawable and the content description as a pair:
+            // false gives setup_2 with game_selected, and true gives setup_1 with
+            // game_not_selected.
+            val (iconRes, descriptionRes) = if (TeamManager.skipLearnFlag.value) {
+                AppResources.drawable.setup_1 to AppResources.string.game_not_selected
+            } else {
+                AppResources.drawable.setup_2 to AppResources.string.game_selected
+            }
             Image(
-                painter = painterResource(
-                    if (!isChecked.value) {
-                        AppResources.drawable.setup_2
-                    } else {
-                        AppResources.drawable.setup_1
-                    }
-                ),
-                contentDescription = stringResource(
-                    if (!isChecked.value) {
-                        AppResources.string.game_selected
-                    } else {
-                        AppResources.string.game_not_selected
-                    }
-                ),
+                painter = painterResource(iconRes),
+                contentDescription = stringResource(descriptionRes),
                 modifier = Modifier.size(Dimens.iconSize)
             )
             // Fixed gap between the icon and the label, sized by Dimens.spacerSize.
@@ -105,4 +86,19 @@
         }
     }
 
+    /**
+     * Wraps one card layout in its own Box, so the guideTarget modifier applies to that one
+     * section only, and pins the layout to the Box's top-start corner.
+     */
+    @Composable
+    private fun GuidedCardSection(
+        target: GuideTarget,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Box(
+            modifier = Modifier.guideTarget(target),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
 }
